The POS has no way to find out which campaign coupon types a sale qualifies for without actually issuing vouchers. Checking eligibility is only possible through callEpbCoupon, which always goes on to the remote issue call. It also always requests every eligible type at once. A cashier screen should be able to show the qualifying campaign types first, with no side effects, and then issue only the ones chosen. Both results should report which type ids were involved, so that the screen and the logs agree on what was requested.

Today callEpbCoupon does two things in one synchronized step. First it asks the private existsValidSvtype for the campaign svtype ids that fit the shop, the VIP, the VIP class and the total, in trigger order with the highest first. Then it joins every one of them into SVTYPE_ID and calls ISSUERETVOUCHER. The eligibility check is private and is always followed by the issuing call. So no caller can ask "which campaigns apply?" without vouchers being issued. No caller can narrow the request to a subset either. The map that comes back holds MSG_ID, MSG and COUPONLIST, and nothing in it says which type ids were sent.

I want two things. The first is a public read-only method that runs the same eligibility rules and returns the ids. The second is a way for callEpbCoupon to be told which of those ids to issue. Both return values should carry the ids under one new key, SVTYPE_LIST. That key sits next to the existing MSG_ID, MSG and COUPONLIST constants, so callers read it the same way they read the others.

For the restriction I add an overload of callEpbCoupon with one more parameter, a List<String> of requested ids. The existing nine-argument method keeps its signature and its javadoc, and its body becomes a call to the new one with null. Existing callers compile and behave exactly as now, including the test that expects RETURN_FAIL with "no match found" for an empty VIP and a total of 20. The wrapper stays synchronized. The new method is synchronized too, because it is the one that touches the shared YYYYMMDD_DATEFORMAT. Java's locks are reentrant, so the wrapper calling it costs nothing.

I did consider filtering the ids inside existsValidSvtype. That would mix caller choice into the business rules, and it would also affect the read-only method. Instead the filter runs after eligibility is known and after the existing empty check. A small private helper, filterRequestedSvtype, walks the eligible list and keeps the ids that the requested list contains. It does not walk the requested list. This keeps the trigger-descending order the service receives today, removes duplicate requests for free, and quietly ignores requested ids that are not eligible right now. A request cannot sneak an ineligible type past the local rules.

The meaning of null versus empty matters here. A null requested list means no restriction, which is what the wrapper passes. An empty list means the cashier deselected everything. Treating that as "issue all" would be exactly wrong. So an empty request, or one that matches no eligible id, ends with RETURN_FAIL and MSG "no requested svtype is eligible", and no remote call is made. I keep that text different from "no match found" so a caller can tell "nothing qualifies" apart from "nothing you picked qualifies". Ids are compared with plain equals, so case and whitespace must match what the SVTYPE table holds.

SVTYPE_LIST is put into the map right after the ids are joined and logged, before the web service is called. So it is present on every later outcome of that call: success, all retries failing, an empty reply, or a parse error caught by the Throwable handler. In each of those cases it holds exactly what went into SVTYPE_ID. On the two early failures, no match and no requested match, nothing was sent, so the key is absent. This matches the rule already stated for MSG and COUPONLIST, which appear only on some paths. I extend the constants' comment to say so.

The join loop needs no change in logic. Its comment says the ids are joined in trigger-amount order, and that is still true because the filter preserves order. I add a few words that the join now happens after any caller restriction.

The read-only method is listEligibleSvtypes, taking shopId, vipId, vipClassId and totalAmt. It calls existsValidSvtype and always returns a map with SVTYPE_LIST. When there is nothing, it returns RETURN_FAIL, MSG "no match found" and an empty list. Otherwise it returns RETURN_OK and the ids. I use the same message as callEpbCoupon on purpose, because it is the same condition. It needs no try block, because existsValidSvtype already catches everything and returns a list.

I leave listEligibleSvtypes unsynchronized. It touches no shared field of this class other than LOG, and LocalPersistence is probably already called from many threads elsewhere. Synchronizing it would make a cashier's preview wait behind another sale's issuing call, which can sleep through three retries of 2000 ms each while holding the class lock.

One existing weakness carries over, and I want it documented rather than hidden. existsValidSvtype swallows errors and returns whatever ids it collected before the failure. For example, a null totalAmt throws on the first candidate that reaches the trigger comparison, so the result is empty. A database error midway yields a partial list. The preview shows the same partial list the issuing call would use, so the two stay consistent. I add that to existsValidSvtype's catch comment and mention the shared use in its header comment. Changing the swallowing would alter what callEpbCoupon does today, so I keep it as it is.

Here is an example. Suppose eligible types have triggers 1000, 500 and 200 with ids S1000, S500 and S200, and the total is 500. Today callEpbCoupon sends SVTYPE_ID^=^S500,S200, and its map holds only MSG_ID plus COUPONLIST or MSG. With the change, listEligibleSvtypes returns OK with SVTYPE_LIST [S500, S200] and calls nothing remote. Then callEpbCoupon with a requested list of [S200, S999] sends SVTYPE_ID^=^S200, and the map carries SVTYPE_LIST [S200] whatever the service answers. With a requested list of [S999] it returns Fail with "no requested svtype is eligible" and makes no remote call. With null it behaves exactly as today and also reports [S500, S200].

The parameter string and the web-service action stay exactly as they are. Only the set of ids inside SVTYPE_ID can shrink, and only when a caller asks for it, so the server contract is untouched.

Tests should pin down several things. The nine-argument call keeps its current results. The preview returns the ordered ids and makes no issuing call. A requested subset keeps the eligible order even when given in reverse. A request of [S200, S500] still sends S500,S200. An empty request fails with the new message, and unknown requested ids are ignored. SVTYPE_LIST is present after a failed web-service call but absent on the "no match found" path.

The existing test that walks COUPONLIST and the one that runs main are unaffected, since neither the JSON handling nor the demo changes.

@@ -36,11 +36,15 @@
 
     /**
      * Keys and values of the map callEpbCoupon returns: MSG_ID is always RETURN_OK or RETURN_FAIL,
-     * MSG is set only on failure, COUPONLIST only on success.
+     * MSG is set only on failure, COUPONLIST only on success. SVTYPE_LIST is set once the svtype ids
+     * are joined for the web service, and then holds exactly those ids whatever the outcome; it is
+     * absent when the call stops because no type matched. listEligibleSvtypes uses the same keys and
+     * always sets SVTYPE_LIST.
      */
     public static final String MSG_ID = "msgId";
     public static final String MSG = "msg";
     public static final String COUPONLIST = "couponList";
+    public static final String SVTYPE_LIST = "svtypeList";
     public static final String RETURN_OK = "OK";
     public static final String RETURN_FAIL = "Fail";
     /**
@@ -54,6 +58,19 @@
      * @return 
      */
     public static synchronized Map<String, Object> callEpbCoupon(String orgId, String locId, String shopId, String docId, String transType, String vipId, String vipClassId, BigDecimal totalAmt, String userId) {
+        return callEpbCoupon(orgId, locId, shopId, docId, transType, vipId, vipClassId, totalAmt, userId, null);
+    }
+
+    /**
+     * Same as the method above, but issues only for the eligible svtypes whose ids appear in
+     * requestedSvtypeIds, for example ones a cashier picked from listEligibleSvtypes. Null means no
+     * restriction; an empty list restricts to nothing and so always fails without a remote call.
+     * Requested ids that are not eligible today are ignored, and the ids sent keep the eligible
+     * order, highest trigger amount first, not the order they were requested in.
+     * @param requestedSvtypeIds svtype ids the caller wants issued, or null for all eligible ones
+     * @return the same map as the method above, with SVTYPE_LIST once ids are sent
+     */
+    public static synchronized Map<String, Object> callEpbCoupon(String orgId, String locId, String shopId, String docId, String transType, String vipId, String vipClassId, BigDecimal totalAmt, String userId, List<String> requestedSvtypeIds) {
         // Filled in place and returned on every path; the method does not throw, since the try
         // below catches Throwable.
         Map<String, Object> returnMapping = new HashMap<String, Object>();
@@ -79,13 +96,26 @@
                 returnMapping.put(MSG, "no match found");
                 return returnMapping;
             }
-            // Joins the ids in trigger-amount order: for S1 then S2 the first pass sets S1 and the
-            // second appends, giving S1,S2.
+            // A caller restriction only narrows the eligible ids; when nothing requested is
+            // eligible the call stops here, before any remote request.
+            if(requestedSvtypeIds != null) {
+                svtypeIdList = filterRequestedSvtype(svtypeIdList, requestedSvtypeIds);
+                if(svtypeIdList.isEmpty()) {
+                    LOG.info("no requested svtype is eligible");
+                    returnMapping.put(MSG_ID, RETURN_FAIL);
+                    returnMapping.put(MSG, "no requested svtype is eligible");
+                    return returnMapping;
+                }
+            }
+            // Joins the ids, after any caller restriction, in trigger-amount order: for S1 then S2
+            // the first pass sets S1 and the second appends, giving S1,S2.
             for(String x : svtypeIdList) {
                 if(specifySvtypeId == null || specifySvtypeId.length() == 0) specifySvtypeId = x;
                 else specifySvtypeId += "," + x;
             }
             LOG.info("svtypeId:" + specifySvtypeId);
+            // Reports exactly the ids sent, so it stays in the map on every outcome from here on.
+            returnMapping.put(SVTYPE_LIST, svtypeIdList);
             // Each pair is KEY^=^value and pairs are chained with ^, as in
             // SHOP_ID^=^S01^USER_ID^=^U9; a null argument is concatenated as the text null.
             String parameter = "SHOP_ID^=^"+shopId+"^USER_ID^=^"+userId+"^VIP_ID^=^"+vipId+
@@ -182,7 +212,46 @@
         }
     }
 
+    /**
+     * Lists the campaign svtypes that callEpbCoupon would send for the same shop, VIP, VIP class
+     * and total, without calling the web service, so nothing is issued. MSG_ID is RETURN_OK with
+     * SVTYPE_LIST holding the ids in trigger-amount order, highest first, or RETURN_FAIL with MSG
+     * "no match found" and an empty SVTYPE_LIST. It is not synchronized, so a preview does not wait
+     * behind an issuing call that is sleeping between retries.
+     * @param shopId
+     * @param vipId
+     * @param vipClassId
+     * @param totalAmt
+     * @return map keyed by MSG_ID, MSG and SVTYPE_LIST
+     */
+    public static Map<String, Object> listEligibleSvtypes(String shopId, String vipId, String vipClassId, BigDecimal totalAmt) {
+        Map<String, Object> returnMapping = new HashMap<String, Object>();
+        LOG.info("listEligibleSvtypes:" + shopId + "," + vipId + "," + vipClassId + "," + totalAmt);
+        List<String> svtypeIdList = existsValidSvtype(shopId, vipId, vipClassId, totalAmt);
+        if(svtypeIdList == null || svtypeIdList.isEmpty()) {
+            LOG.info("no match found");
+            returnMapping.put(MSG_ID, RETURN_FAIL);
+            returnMapping.put(MSG, "no match found");
+            returnMapping.put(SVTYPE_LIST, new ArrayList<String>());
+            return returnMapping;
+        }
+        returnMapping.put(MSG_ID, RETURN_OK);
+        returnMapping.put(SVTYPE_LIST, svtypeIdList);
+        return returnMapping;
+    }
+
+    private static List<String> filterRequestedSvtype(List<String> svtypeIdList, List<String> requestedSvtypeIds) {
+        // Walks the eligible ids rather than the requested ones, so the trigger-amount order is
+        // kept, repeated requests count once and ids that are not eligible are dropped.
+        List<String> filtered = new ArrayList<String>();
+        for(String x : svtypeIdList) {
+            if(requestedSvtypeIds.contains(x)) filtered.add(x);
+        }
+        return filtered;
+    }
+
     private static List<String> existsValidSvtype(String shopId, String vipId, String vipClassId, BigDecimal totalAmt) {
+        // Shared by callEpbCoupon and listEligibleSvtypes, so a preview and an issue agree.
         // Applies the rules in callEpbCoupon's comment: the query does the date, status, campaign
         // and trigger-present filtering and orders by trigger amount, highest first, and the loop
         // drops types that the shop, VIP or total rule excludes. Each candidate costs up to two
@@ -242,7 +311,7 @@
             return svtypeIdList;
         } catch (Throwable ex) {
             // Errors are logged and swallowed; the list returned may hold ids collected before the
-            // failure.
+            // failure, and listEligibleSvtypes then shows that same partial list.
             LOG.error("Failed to exec existsValidSvtype", ex);
             return svtypeIdList;
         }
